Every test registers Lua function 7 once, before anything else runs, and then expects replies that start with "7". So the suite cannot tell an Sdk that answers the function Lua registered from one that always answers 7, or one that keeps the first id it saw. If Lua registers a new function between logins or before opening the member centre, a reply could go to a stale handler with nothing in the tests to catch it. Login, login cancel and logout should each be shown to reach the function registered last, and a failed payment should reach no function at all.

The setup method starts Dragon, keeps the Downjoy instance and calls Sdk.setCallback(7). Each test that checks Lua then plays the SDK's part through the listener Sdk handed over, and compares the bridge stub's log against strings that all begin with "7 ". The log line is the function id followed by the string passed, so the id is part of what is checked. But it is always the same id, registered the same way, before the action under test.

That is the weakness. Under these tests, an Sdk that writes a literal 7 instead of the id it was given passes every check. So does one that stores the first id it receives and ignores later calls to setCallback. So does one whose login listener captures the id once and keeps using it after Lua has moved on. The "7" in each expected string looks like a check of the routing, but with one registration it cannot fail for a routing reason.

A concrete case shows it. Take the success path. The test calls Sdk.login(), then onLoginSuccess with dj_token "token1" and dj_mid "42", and expects "7 LOGIN|token1|42". An Sdk that hardcodes the id produces exactly that line, and the test passes. Now take the case I want covered. Lua calls setCallback(9), then login, and the SDK answers with "token2" and "43". The right line is "9 LOGIN|token2|43". The hardcoded Sdk would log "7 LOGIN|token2|43", and only a test that registers 9 can see the difference.

I want the cases to follow the reply paths the file already exercises: login success, login cancel on error code 100, and logout when the member centre switches account. For each I add a case where function 9 is registered before the call. That catches a literal id and a first-registration-wins Sdk. I also add two sequence cases where function 7 gets a reply first, then 9 is registered, and a second action follows. The expected logs are "7 LOGIN|token1|42", "9 LOGIN|token2|43" for two logins, and "7 LOGIN|token1|42", "9 LOGOUT" for a login followed by a switch in the member centre. These catch an Sdk that latches onto the id of its first reply. The second also catches a logout wired to whatever id the login path used.

I register the new id before the action in every case, never between the action and the SDK's answer. How Sdk binds the id is probably either a field read at reply time or a value captured when login or enterPlatform builds its listener. I don't want the tests to depend on which of those it does. Registering before the action means both designs give the same right answer. Either way, a reply to 7 is unambiguously wrong. Whether an answer to a listener created before re-registration should follow the new id is a separate question, and I leave it open.

The cancel case keeps the shape of the existing one. Under function 9, error code 101 must still log nothing and code 100 must log "9 CANCEL_LOGIN". If only the 100 step were kept, an Sdk that answered 101 under the new id would slip through. The existing cancel test pins that down only for 7.

For payment, the existing test says a payment error tells Lua nothing. I add the same check with function 9 registered, expecting an empty log. An empty list covers both ids at once, so this pins down that re-registering does not make the error path start answering some function. The pay arguments stay as in the existing test. That keeps the case about routing, not about the order string or the product name.

Several new cases need a successful login answer, and building the Bundle by hand each time would repeat four lines. I add a small private helper next to lua() that takes the token and member, builds the Bundle with the same "dj_token" and "dj_mid" keys the existing success test uses, and calls onLoginSuccess on the current loginListener. It reads downjoy.loginListener when it is called. So after a second Sdk.login() it drives whichever listener Sdk handed over last, which is what the two-login case needs.

I use different token and member values in the second login, "token2" and "43". If Sdk replayed a stale Bundle or a cached login result, the expected "9 LOGIN|token2|43" would not match "9 LOGIN|token1|42". The id and the payload are both checked, and neither can pass by coincidence.

There are edge cases in how the log accumulates. lua() returns every line for the bridge tag since the test began. So the sequence cases compare against the full two-line list in order, and the cancel case checks for an empty list before the second error. The existing tests already expect List.of() before any reply in a test, so the log is probably cleared between tests by Robolectric. The new cases rely on that in the same way and need nothing extra.

The header comment says Lua function 7 is registered before each test, and that stays true. It doesn't mention that some tests now register 9 over it and why. I extend the comment so a reader knows that a reply to 7 in those tests means Sdk kept an id it should have dropped. The setup, the lua() helper and the existing cases stay as they are.

Nothing outside the test file changes. Sdk.setCallback, Sdk.login, Sdk.enterPlatform and Sdk.pay are called exactly as the file already calls them. The listeners and DownjoyError are used the same way. No new imports are needed, since Bundle and List are already imported. If Sdk really does route every reply through the id it was given last, the new cases pass as they stand. If not, they fail with a line naming the wrong id, which points straight at the cause.

@@ -3,7 +3,8 @@
  * each test, Dragon is started, the Downjoy instance it made is kept, and Lua function 7 is
  * registered. A test then acts as the SDK by calling the listener that Sdk handed over. It reads
  * what reached Lua from the bridge stub's log, where each line is the function id followed by the
- * string passed.
+ * string passed. Some tests register Lua function 9 over it before acting, so that any reply still
+ * sent to 7 shows that Sdk kept an id it should have dropped.
  */
 package com.belberio.plugin;
 
@@ -44,6 +45,13 @@
 		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private void answerLogin(String token, String member) {
+		Bundle values = new Bundle();
+		values.putString("dj_token", token);
+		values.putString("dj_mid", member);
+		downjoy.loginListener.onLoginSuccess(values);
+	}
+
 	@Test
 	public void supportListNamesThisChannelsFeatures() {
 		assertEquals("login|pay|enterPlatform", Sdk.getSupportList());
@@ -60,6 +68,24 @@
 	}
 
 	@Test
+	public void loginAnswersTheFunctionRegisteredLast() {
+		Sdk.setCallback(9);
+		Sdk.login();
+		answerLogin("token2", "43");
+		assertEquals(List.of("9 LOGIN|token2|43"), lua());
+	}
+
+	@Test
+	public void reRegisteringBetweenLoginsMovesTheAnswer() {
+		Sdk.login();
+		answerLogin("token1", "42");
+		Sdk.setCallback(9);
+		Sdk.login();
+		answerLogin("token2", "43");
+		assertEquals(List.of("7 LOGIN|token1|42", "9 LOGIN|token2|43"), lua());
+	}
+
+	@Test
 	public void loginErrorAnswersOnlyACancel() {
 		Sdk.login();
 		downjoy.loginListener.onLoginError(new DownjoyError(101));
@@ -70,10 +96,38 @@
 	}
 
 	@Test
+	public void loginCancelAnswersTheFunctionRegisteredLast() {
+		Sdk.setCallback(9);
+		Sdk.login();
+		downjoy.loginListener.onLoginError(new DownjoyError(101));
+		assertEquals(List.of(), lua());
+		downjoy.loginListener.onLoginError(new DownjoyError(100));
+		assertEquals(List.of("9 CANCEL_LOGIN"), lua());
+	}
+
+	@Test
 	public void switchingAccountInMemberCenterLogsOut() {
 		Sdk.enterPlatform();
 		downjoy.memberCenterListener.onSwitchAccountAndRestart();
 		assertEquals(List.of("7 LOGOUT"), lua());
+	}
+
+	@Test
+	public void logoutAnswersTheFunctionRegisteredLast() {
+		Sdk.setCallback(9);
+		Sdk.enterPlatform();
+		downjoy.memberCenterListener.onSwitchAccountAndRestart();
+		assertEquals(List.of("9 LOGOUT"), lua());
+	}
+
+	@Test
+	public void logoutAfterReRegisteringDoesNotGoToTheOldFunction() {
+		Sdk.login();
+		answerLogin("token1", "42");
+		Sdk.setCallback(9);
+		Sdk.enterPlatform();
+		downjoy.memberCenterListener.onSwitchAccountAndRestart();
+		assertEquals(List.of("7 LOGIN|token1|42", "9 LOGOUT"), lua());
 	}
 
 	@Test
@@ -85,6 +139,14 @@
 		// "pack" passed, the product shown is Gold.
 		assertEquals("3:|1001:|42", downjoy.order);
 
+		downjoy.paymentListener.onPaymentError(new DownjoyError(1), "order1");
+		assertEquals(List.of(), lua());
+	}
+
+	@Test
+	public void payErrorTellsNoRegisteredFunction() {
+		Sdk.setCallback(9);
+		Sdk.pay(600, 1, "pack", 1, "3", "42", "1001", "hero", "token1");
 		downjoy.paymentListener.onPaymentError(new DownjoyError(1), "order1");
 		assertEquals(List.of(), lua());
 	}
